The toggle for the coordinate axes does not always match the 3D viewer it controls. It stays available when there is no main viewer model, although there is nothing to switch, and it ignores a model or slice mode that was already in place when the action was attached. After one model replaces another, the earlier model can still change the toggle.

The toggle should be greyed out and unselected while there is no model, stay greyed out in slice mode, show the right state from the moment it is attached, and reflect only the current model.

The action keeps two pieces of state for its controls: selected, which mirrors the axis flag of the main viewer model, and disabled, which depends on the view mode. The disabled part looks at one thing only, `viewMode == ViewMode.SLICE`. Whether a main viewer model exists plays no role, so in any other mode the action is offered even when there are no axes to show or hide. The action is bound to an item in the main menu and is also listed in the view toolbar, so a wrong state probably appears in both places.

The second gap is timing. Apart from calling `super.attachModel()`, `attachModel` adds a listener to the main viewer model property and one to the view mode property, and does nothing else. A change listener only hears about later changes. If a model with visible axes is already set at that point, `setSelected` is not called for it and the axis listener is not registered on it. If the mode is already `SLICE`, `setDisabled` is not called either, until the mode changes again.

The third gap is in the model listener. Its first branch handles any non-null new model, and the removal sits in the `else if`, so it only runs when the model is cleared to null. When model A is replaced directly by model B, the axis listener goes onto B but also stays on A. A later change on A still reaches `setSelected`, although B is the current model. Going from A to B and back to A even leaves the listener on A twice.

I want one rule for all of this: whichever model is current is followed, and both states are derived from it at that moment. A helper, `followMainViewerModel`, does that. With a model it registers the axis listener and copies `isAxisVisible()`. Without one it calls `setSelected(false)`. In both cases it then recomputes the disabled state. The model listener first releases the old value and then follows the new one, and `attachModel` follows whatever model is there once its listeners are in place.

For the disabled state I extend the existing condition in `handleViewModeChange` to `viewMode == ViewMode.SLICE || getMainViewerModel() == null`. The tempting alternative is to call `setDisabled(newValue == null)` straight from the model listener, but then a model arriving during slice mode would enable the action, and a mode change without a model would do the same. Two writers that each know half of the rule overwrite each other. With a single expression, the order in which the model and the mode change does not matter. The helper passes in the value it reads from the view mode property, so the mode listener itself can stay as it is.

Take an attach with model A already set, its axes visible, and a mode other than `SLICE`. At present neither `setSelected` nor `setDisabled` is called from here, so the control keeps whatever state it had before. With the new lines the action gets `setSelected(true)` and `setDisabled(false)`, and hiding the axes on A then deselects it. If the mode is `SLICE` at that time, it gets `setSelected(true)` and `setDisabled(true)`.

Now take the model being cleared to null in a mode other than `SLICE`, after its axes were visible. Today the listener is taken off the old model and that is all, so the control remains selected and enabled. With the new lines the old model is released in the same way, and then `setSelected(false)` and `setDisabled(true)` follow. When a new model arrives, the action becomes enabled again and takes its selected state from that model's flag.

Detaching needs the same care, because having no model is now an ordinary state of this action. `unregisterAxisVisibilityListener` currently dereferences `getMainViewerModel()` directly, so with a null model it throws before the model and view mode listeners are taken off. I let the register and unregister methods take the model as a parameter, and the unregister one accepts null. The model listener can then use the same method for the old value, which `getMainViewerModel` no longer returns by then.

Deselecting on a missing model is a choice that callers will notice, and I think it is the right one: a pressed button for axes that do not exist is misleading. It does not write to any model, since the helper only calls `setSelected` on the action. I assume `setSelected` does not itself run the action, as the axis listener already calls it in response to model changes. The comment at the top of the class describes the old conditions, so it has to describe the new ones.

Tests should pin down the combinations. Attach with a model present and with none, each in `SLICE` and in another mode, and check both states. Replace A by B, change the flag on A and expect no effect, then change it on B and expect the selected state to follow. Bring in a model during `SLICE` and expect the action to remain disabled. Finally, detach without a model, expect no exception, and check that a later model or mode change no longer reaches the action.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the main viewer model shows its coordinate axes and mirrors that flag in the
  * action's selected state. attachModel listens for replacement of the main viewer model and for
- * view mode changes. When a new model arrives, the action registers on its axisVisible property
- * and copies its current value, so later changes flow straight into setSelected. The view mode
- * listener disables the action in SLICE mode and enables it in any other mode. performAction only
- * flips the model flag, and the selected state follows through the axis listener.
+ * view mode changes, and picks up the model and view mode that are already set. The action follows
+ * the axisVisible property of the current model only: it copies the current value, and later
+ * changes flow straight into setSelected. Without a model the action is deselected. It is disabled
+ * in SLICE mode and while there is no model, and enabled otherwise. performAction only flips the
+ * model flag, and the selected state follows through the axis listener.
  */
 package com.evberen.d3.ui.base.actions.view;
 
@@ -31,16 +32,10 @@
             newValue) -> setSelected(newValue);
     private ChangeListener<MainViewerModel> viewModelListener = (
             ChangeListener<MainViewerModel>) (observable, oldValue, newValue) -> {
-                // A new model gets the axis listener and an immediate sync of the selected state.
-                // When the model is cleared to null, the listener is removed from the previous
-                // model, because getMainViewerModel can no longer reach it.
-                if (newValue != null) {
-                    registerAxisVisibilityListener();
-                    setSelected(getMainViewerModel().isAxisVisible());
-        } else if (oldValue != null) {
-            // The current model is already cleared, so detach from the previous one.
-            oldValue.axisVisibleProperty().removeListener(axisVisibleListener);
-        }
+                // Only the current model may drive the selected state, so let go of the previous
+                // one before following the new one. Either of them can be null.
+                unregisterAxisVisibilityListener(oldValue);
+                followMainViewerModel(newValue);
     };
 
     private final ChangeListener<ViewMode> uiViewModeChangeListener = ( ChangeListener<ViewMode> ) (
@@ -53,8 +48,8 @@
     }
 
     private void handleViewModeChange(ViewMode viewMode) {
-        // Disable the action if the viewMode is slice.
-        setDisabled(viewMode == ViewMode.SLICE);
+        // Disable the action if the viewMode is slice, or if there is no model to toggle.
+        setDisabled(viewMode == ViewMode.SLICE || getMainViewerModel() == null);
     }
 
     @Override
@@ -67,6 +62,8 @@
         super.attachModel();
         uiModel.mainViewerModelProperty().addListener(viewModelListener);
         uiModel.viewModeProperty().addListener(uiViewModeChangeListener);
+        // The model and the view mode may have been set before this action started to listen.
+        followMainViewerModel(getMainViewerModel());
     }
 
     @Override
@@ -74,7 +71,7 @@
         super.detachModel();
         // Removes the axis listener from the current main viewer model before the model and view
         // mode listeners are removed.
-        unregisterAxisVisibilityListener();
+        unregisterAxisVisibilityListener(getMainViewerModel());
         uiModel.mainViewerModelProperty().removeListener(viewModelListener);
         uiModel.viewModeProperty().removeListener(uiViewModeChangeListener);
     }
@@ -90,13 +87,32 @@
      * Registers a listener for change events to the main viewer model 'axisVisible'
      * property. 
      */
-    private void registerAxisVisibilityListener() {
-        getMainViewerModel().axisVisibleProperty().addListener(axisVisibleListener);
+    private void registerAxisVisibilityListener(MainViewerModel viewerModel) {
+        viewerModel.axisVisibleProperty().addListener(axisVisibleListener);
     }
 
-    private void unregisterAxisVisibilityListener() {
-        getMainViewerModel().axisVisibleProperty().removeListener(
-                axisVisibleListener);
+    /**
+     * Removes the 'axisVisible' listener from the given main viewer model, if there is one.
+     */
+    private void unregisterAxisVisibilityListener(MainViewerModel viewerModel) {
+        if (viewerModel != null) {
+            viewerModel.axisVisibleProperty().removeListener(axisVisibleListener);
+        }
+    }
+
+    /**
+     * Follows the 'axisVisible' property of the given main viewer model and brings the
+     * selected and disabled states in line with it. Without a model (null) there are no axes
+     * to toggle, so the action is deselected and disabled.
+     */
+    private void followMainViewerModel(MainViewerModel viewerModel) {
+        if (viewerModel != null) {
+            registerAxisVisibilityListener(viewerModel);
+            setSelected(viewerModel.isAxisVisible());
+        } else {
+            setSelected(false);
+        }
+        handleViewModeChange(uiModel.viewModeProperty().getValue());
     }
 
     private MainViewerModel getMainViewerModel() {
